A chat message whose roomId is an empty or whitespace-only string gets treated inconsistently. isGroupChat already counts an empty roomId as one-to-one, but getOppId still hands back the empty roomId as the chat partner instead of the user name. A whitespace-only roomId even counts as a group chat. isSame throws NullPointerException when the field it compares is null. A message without a real room should behave as one-to-one in every identity query, so that conversation matching never keys on an empty room or crashes. What the message stores should not change.

The message identifies its partner through two fields, roomId for group chat and userName otherwise. Four methods answer identity questions: isGroupChat, getOppId, getCompareString and isSame. They do not agree on what "no room" means. isGroupChat uses TextUtils.isEmpty, so both null and "" mean one-to-one. getOppId only tests roomId against null, and its own comment admits that any non-null roomId wins, even an empty one. getCompareString returns whichever raw field the type selects. isSame dereferences that raw field directly.

Take a message with roomId "" and userName "10086". Today isGroupChat() is false, yet getOppId() returns "". Any caller that keys a conversation on the partner id gets an empty key, so the message can land in the wrong conversation or in none. The program does pass getOppId into a check of whether the user is currently chatting with that partner, so this path is used. Under the new rule, getOppId() returns "10086", which matches what isGroupChat already says about the message.

A roomId of a single space is worse. TextUtils.isEmpty(" ") is false, so isGroupChat reports a group chat for a message that has no usable room, and getOppId returns " ". A room identifier made only of whitespace cannot name a real room. I treat null, empty and whitespace-only the same way, as absent.

isSame has a separate problem. Its comment says that a null userName or roomId throws NullPointerException. A one-to-one message normally has a null roomId, so isSame(1, someRoom) crashes instead of answering "no". For a predicate that crash is the wrong outcome; the answer should simply be false. Also, with roomId "" today, isSame(1, "") answers true, which claims the message belongs to an empty room.

I want one definition of "has a real identifier" that every one of these methods uses. I plan a small private static helper that returns the id unchanged when it has non-whitespace content and null otherwise. It never trims or rewrites a value it returns, so a room id such as "abc" comes back exactly as stored. Returning null rather than a boolean lets getCompareString use the helper directly, and isGroupChat just tests its result against null.

I considered normalising in setRoomId instead, storing null whenever the value is blank. That would make every reader consistent for free. But getRoomId feeds database updates and saved rows, and turning "" into null there could change what gets written or matched in storage. I do not want to touch stored data. So setRoomId keeps storing the value as given, and only the identity queries interpret it. I add a note on setRoomId so the next reader knows that a blank value is kept but means no room.

I also considered rewriting getOppId with TextUtils.isEmpty to mirror the current isGroupChat. That would fix the empty string but not the whitespace case, and it would leave two places that each define "no room". Routing getOppId through isGroupChat() means the two can never drift apart again.

For getCompareString, the type still picks the field exactly as before: type 0 picks userName and any other type picks roomId. The only difference is that a blank selected value comes back as null instead of as an empty or whitespace string. With roomId "" and type 1 the old result was "" and the new result is null. I apply the same rule to userName so that the method treats its two fields alike. A caller that compared the result against "" would notice this, but an empty partner id was never meaningful.

isSame then becomes getCompareString(type) followed by a null-safe equals. With userName null, isSame(0, "10086") used to throw and now returns false. With roomId "", isSame(1, "") used to be true and is now false. With roomId "r1", isSame(1, "r1") is true as before, and a null oppId still gives false because equals(null) is false. The comment above isSame described the NullPointerException, so it has to be rewritten.

Several comments become false or incomplete. The class header says the partner is identified by roomId for group messages and by userName otherwise. That stays true, but I extend it to say what counts as no room. The getOppId comment about an empty roomId winning is now wrong and gets replaced. The getCompareString comment gains a sentence about blank values returning null. isGroupChat has no comment today, and I give it a short one so the whitespace rule is written down where the decision is made.

Some things stay as they are. getRoomId and getUserName still return the stored fields untouched. setUserName keeps its AT_SIGN trimming and secretary handling. getOppId still returns userName as stored when there is no room, even if userName is itself blank, because there is nothing better to return and callers already handle the plain field. The ban handler reads getRoomId directly, so it is unaffected.

There is one edge in the helper. trim() only removes characters up to U+0020, so a room id made of other Unicode spaces would still count as present. Room identifiers come from the XMPP layer and are plain ASCII in practice, so trim matches how such ids are probably produced. I keep it rather than reach for anything broader. The TextUtils import stays because getContentJson still uses it.

A test should pin these cases. For roomId null, "", and " " with userName "10086": isGroupChat() is false, getOppId() returns "10086", getCompareString(1) is null, and isSame(1, "") and isSame(1, " ") are false. For roomId "r1": isGroupChat() is true, getOppId() returns "r1", and isSame(1, "r1") is true. isSame(0, "10086") with a null userName returns false without throwing. getRoomId() returns "" after setRoomId(""), which shows the stored value is not touched.

Finally, nothing here changes serialisation. The helper is static and the fields are unchanged, so serialVersionUID and the JSON conversion through ChatMessageUtil are unaffected. Existing callers that pass real room ids or user names get exactly the results they get today.

@@ -4,7 +4,9 @@
  * parses a string into this message, and setXmlWithOutParse stores it unparsed. getContentJson
  * regenerates the string from content when it is empty. Sorting uses a pair of order numbers plus
  * send time, with temporary copies that changeOrderNo promotes. The partner is identified by
- * roomId for group messages and by userName otherwise.
+ * roomId for group messages and by userName otherwise. A roomId that is null, empty or only
+ * whitespace means there is no room: such a message is one-to-one in isGroupChat, getOppId,
+ * getCompareString and isSame alike, while the stored roomId itself is kept as given.
  */
 package net.quameto.guluguluapp.module.friend.been;
 
@@ -62,6 +64,18 @@
 	private int newMessageCount=-1;
 
 	/**
+	 * Returns the identifier unchanged when it has any non-whitespace content. A null, empty or
+	 * whitespace-only identifier names nobody, so null is returned instead. The value is never
+	 * trimmed or otherwise rewritten.
+	 */
+	private static String presentIdOrNull(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Both order numbers are always overwritten with the temporary pair. time is replaced only
 	 * when tempTime is non-zero, so an unset temporary time keeps the original send time.
 	 * Afterwards isResendMsg() is false until setTempOrderNo changes the pair.
@@ -76,9 +90,11 @@
 
 	/**
 	 * Type 0 selects userName and any other type selects roomId; isSame uses the same switch.
+	 * A selected field that is null, empty or only whitespace is returned as null, so a message
+	 * without a room never reports an empty room identifier.
 	 */
 	public String getCompareString(int type) {
-		return type == 0 ? userName : roomId;
+		return presentIdOrNull(type == 0 ? userName : roomId);
 	}
 
 	public MessageContent getContent() {
@@ -154,11 +170,11 @@
 	}
 
 	/**
-	 * Any non-null roomId, even an empty one, wins here, whereas isGroupChat counts an empty
-	 * roomId as one-to-one chat.
+	 * Follows isGroupChat: roomId is returned only when it names a room, and userName otherwise.
+	 * An empty or whitespace-only roomId therefore no longer hides the user name.
 	 */
 	public String getOppId() {
-		return roomId == null ? userName : roomId;
+		return isGroupChat() ? roomId : userName;
 	}
 
 	public long getOrderNo1() {
@@ -229,8 +245,11 @@
 		return isBan;
 	}
 
+	/**
+	 * A roomId that is null, empty or only whitespace counts as one-to-one chat.
+	 */
 	public boolean isGroupChat() {
-		return !TextUtils.isEmpty(roomId);
+		return presentIdOrNull(roomId) != null;
 	}
 
 	public boolean isLoading() {
@@ -255,9 +274,11 @@
 	}
 
 	public boolean isSame(int type, String oppId) {
-		// The field chosen by type is dereferenced directly, so a null userName or roomId throws
-		// NullPointerException. A null oppId just gives false.
-		return type == 0 ? userName.equals(oppId) : roomId.equals(oppId);
+		// Compares against getCompareString, so a null, empty or whitespace-only userName or
+		// roomId matches nothing instead of throwing NullPointerException. A null oppId still
+		// gives false.
+		String ownId = getCompareString(type);
+		return ownId != null && ownId.equals(oppId);
 	}
 
 	public boolean isSelf() {
@@ -366,6 +387,11 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * The value is stored as given, so getRoomId returns it unchanged. A null, empty or
+	 * whitespace-only value still means no room for isGroupChat, getOppId, getCompareString and
+	 * isSame.
+	 */
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
 	}
